The composable lambda's `invoke` has grown awkward to maintain. The "should this group run or be skipped" decision is written out twice, in two different shapes. The preview case starts from a local that is always false, which makes it look as if something else could feed it. The three sample lyric lines are three long, nearly identical `StyledLabel` calls, and only the first caches the style values in locals. Changing how a preview line is drawn means editing all three by hand. I want each of these decisions made in one place, with exactly the same output, flags and order as today.

Today `invoke` is one long switch over `variant`. Case 0 and case 1 both begin the same way. They cast `first` to a `Composer` and unbox `second` into `changed`. They then work out a boolean from the low two bits of `changed`, cast the composer to `ComposerImpl`, and call `composer.shouldRender(changed & 1, shouldRun)`, calling `skipGroup()` when it says no. The default branch forwards to `LyricsScreenKt.SyncControls` and never asks `shouldRender` at all.

The two copies of the skip decision are written differently. Case 0 declares `shouldRun` uninitialised and fills it from an if/else. Case 1 seeds it from `runFallback` and then sets it to true when `(changed & 3) != 2`. `runFallback` is a local fixed at false that nothing else touches, and a comment is needed to explain that. Both copies compute the same thing: run unconditionally unless the low two bits are exactly 2, and in that case let the composer decide. Two spellings of one rule invite them drifting apart, and the `runFallback` indirection exists only to be explained away.

The preview case has a similar problem one level down. It emits three sample lines: passed, active and upcoming. The first call reads `getBaseSp`, `getLineHeight`, `getWeight` and `getPassedOpacity` into locals and passes those. The second and third call the getters inline inside the argument list. All three call `ResourceText.string` for their text and pass `param`, `composer` and a flags constant. What really differs between the lines is small. It is the string resource, the weight (plain or active), the opacity (passed, 1.0 or upcoming), the scale (1.0 or the style's active scale) and the flags constant (1572864, 24576, 1572864). Everything else is repeated.

My plan is to keep the switch and its three branches where they are, since callers construct the lambda with a variant byte. For example, the lyrics screen builds one with variant 2 to get the default branch. Within the switch, I will pull the repeated pieces into small private helpers next to `invoke`.

The first helper is a static `mayRender(ComposerImpl, int)`. It computes `(changed & 3) != 2` and hands that together with `changed & 1` to `composer.shouldRender`. The comment about the low two bits moves onto it, because that is where the rule now lives. Both case 0 and case 1 call it, and `runFallback` together with its apologetic comment disappears from the top of `invoke`.

The second helper is `previewLine`. It takes the composer, a string resource id, the style, and the per-line weight, opacity, scale and flags. It looks up the text, reads the base size and line height from the style, and calls `SettingsScreenKt.StyledLabel` with `this.param` in the same position as before. The three sample lines then become three short calls that show only what differs. The existing comment explaining how the active line differs from the other two fits naturally above them. I keep the flags constants exactly as they are, including the distinct 24576 for the active line. They are passed to the composer machinery, and changing them would change recomposition behaviour, not just style.

The third helper is `renderEntry`, for case 0's body. It fetches `holder.provider.intervals.get(param)` and invokes the entry's content with `holder.scope`, the local index, the composer and a zero. The comment with the worked example moves there too. This leaves case 0 the same shape as case 1: cast, ask `mayRender`, render or skip.

I considered going further and turning `invoke` into a pure dispatcher that calls one method per variant. That would mean lifting the whole column-building body of case 1 out and reindenting it. That body covers the padded modifier, the column policy, `startNode`, create-or-reuse, the four `NodeUpdater.set` calls and `endNode`. It is large and already reads linearly, and moving it would churn many lines that have nothing wrong with them. The real duplication is in the guard and the label calls, so those are what I extract. I also considered a table-driven loop over three rows of arrays for the preview lines. But the active line's values come from different getters, and three explicit calls read more clearly than parallel arrays.

The casts need some care. Today `(Composer) first` is cast and only later cast again to `ComposerImpl`. Casting `first` straight to `ComposerImpl` throws the same `ClassCastException` for any non-`ComposerImpl` argument, so nothing observable changes. In each case the `target` cast still comes first, as it does now, so a wrong target still fails before a wrong composer. `((Integer) second).intValue()` stays in both rendering cases. The default branch keeps its `getClass()` null check untouched.

There is one subtle ordering difference inside the preview lines. For the passed line, the style's weight and opacity getters are now evaluated as arguments before `ResourceText.string` runs inside the helper, rather than after it. For the active line, `getActiveWeight` and `getActiveScale` move ahead of the string lookup. The getters on `LyricsTheme.PreviewStyle` are probably plain property reads with no composer interaction, so this should be harmless. I still want to check that none of them reads composition locals or otherwise touches the composer. The composable calls themselves, `ResourceText.string` followed by `StyledLabel`, stay in the same order for every line, and the lines stay in the order passed, active, upcoming.

Here is the skip decision on concrete values, which should be identical before and after. With `changed` equal to 6, `6 & 3` is 2, so the forced flag is false and the call is `shouldRender(0, false)`, which lets the composer skip. With `changed` equal to 3, `3 & 3` is 3, which is not 2, so the call is `shouldRender(1, true)` and the body runs. With `changed` equal to 1, the call is `shouldRender(1, true)` as well. In the old case 0 these come from the if/else. In the old case 1 they come from `runFallback` being overwritten with true. In the new code they come from the single expression in `mayRender`.

For case 0, take `param` 13 and an entry whose `startIndex` is 10. Today the content is invoked with local index 3. In the new code `renderEntry` computes `this.param - item.startIndex`, which is again 3, and passes `holder.scope`, that index, the composer and zero, just as before. The local `param` in `invoke` still holds the same field value, and the default branch still uses it for `RecomposeFlags.update(param | 1)`.

Nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay as they are, so the lyrics screen's `LyricsPreviewLambda(request, changed, 2.toByte())` keeps landing in the default branch. The field comment for `param` still holds, since every `StyledLabel` call still receives it. The header comment remains accurate.

To pin this down, a test should run variants 0 and 1 under a fake composer with `changed` values of 0, 1, 2, 3 and 6. It should assert the arguments that reach `shouldRender` and that `skipGroup` is called exactly when it returns false. For variant 1 it should record the three `StyledLabel` invocations and check their text ids, weights, opacities, scales, `param` and flags against the current values. For variant 0 it should check the local index for an entry whose `startIndex` is non-zero.

@@ -34,7 +34,6 @@
    public final Object invoke(Object first, Object second)
    {
       byte variant = this.variant;
-      boolean runFallback = false;
       int param = this.param;
       Unit result = Unit.INSTANCE;
       Object target = this.target;
@@ -43,27 +42,11 @@
          case 0:
             {
                DataHolder holder = (DataHolder) target;
-               Composer scope = (Composer) first;
+               ComposerImpl composer = (ComposerImpl) first;
                int changed = ((Integer) second).intValue();
-               boolean shouldRun;
-               // Low two bits of changed equal to 2 is the only case in which
-               // composer.shouldRender may choose to skip.
-               if ((changed & 3) != 2)
+               if (mayRender(composer, changed))
                {
-                  shouldRun = true;
-               } else
-               {
-                  shouldRun = false;
-               }
-
-               ComposerImpl composer = (ComposerImpl) scope;
-               if (composer.shouldRender(changed & 1, shouldRun))
-               {
-                  // The fetched entry carries a startIndex, and its content gets param minus it as
-                  // a local index; e.g. an entry starting at 10 gets local index 3 for param 13.
-                  IntervalEntry item = holder.provider.intervals.get(param);
-
-                  ((Function4) item.value.content).invoke(holder.scope, Integer.valueOf(param - item.startIndex), composer, Integer.valueOf(0));
+                  renderEntry(holder, composer);
                } else
                {
                   composer.skipGroup();
@@ -75,17 +58,9 @@
             LyricsTheme.PreviewStyle style = (LyricsTheme.PreviewStyle) target;
 
             {
-               Composer scope = (Composer) first;
+               ComposerImpl composer = (ComposerImpl) first;
                int changed = ((Integer) second).intValue();
-               // Starts from runFallback, which is false, so only the flag test below can set it.
-               boolean shouldRun = runFallback;
-               if ((changed & 3) != 2)
-               {
-                  shouldRun = true;
-               }
-
-               ComposerImpl composer = (ComposerImpl) scope;
-               if (composer.shouldRender(changed & 1, shouldRun))
+               if (mayRender(composer, changed))
                {
                   UiModifier padded = Paddings.padding(ModifierHolder.EMPTY, 16.0F, 14.0F);
                   // Children are stacked with a spacing of 6 between them and aligned to the
@@ -115,19 +90,13 @@
                   NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, boxedKeyHash);
                   NodeUpdater.applyKeyHash(composer);
                   NodeUpdater.set(composer, UiConstants.setModifier, materialized);
-                  String passedText = ResourceText.string(composer, R.string.settings_lyrics_preview_passed);
-                  float baseSp = style.getBaseSp();
-                  float lineHeight = style.getLineHeight();
-                  int weight = style.getWeight();
-                  float passedOpacity = style.getPassedOpacity();
-
-                  // passed, active and upcoming sample lines
-                  SettingsScreenKt.StyledLabel(passedText, baseSp, lineHeight, weight, passedOpacity, param, 1.0F, composer, 1572864);
-                  // The active line differs from the other two: it uses the active weight, an
-                  // opacity of 1.0 and the style's active scale, while the passed and upcoming
-                  // lines use the plain weight, their own opacity and a scale of 1.0.
-                  SettingsScreenKt.StyledLabel(ResourceText.string(composer, R.string.settings_lyrics_preview_active), style.getBaseSp(), style.getLineHeight(), style.getActiveWeight(), 1.0F, param, style.getActiveScale(), composer, 24576);
-                  SettingsScreenKt.StyledLabel(ResourceText.string(composer, R.string.settings_lyrics_preview_upcoming), style.getBaseSp(), style.getLineHeight(), style.getWeight(), style.getUpcomingOpacity(), param, 1.0F, composer, 1572864);
+                  // passed, active and upcoming sample lines; the active line differs from the other
+                  // two: it uses the active weight, an opacity of 1.0 and the style's active scale,
+                  // while the passed and upcoming lines use the plain weight, their own opacity and
+                  // a scale of 1.0.
+                  previewLine(composer, R.string.settings_lyrics_preview_passed, style, style.getWeight(), style.getPassedOpacity(), 1.0F, 1572864);
+                  previewLine(composer, R.string.settings_lyrics_preview_active, style, style.getActiveWeight(), 1.0F, style.getActiveScale(), 24576);
+                  previewLine(composer, R.string.settings_lyrics_preview_upcoming, style, style.getWeight(), style.getUpcomingOpacity(), 1.0F, 1572864);
                   composer.endNode(true);
                } else
                {
@@ -148,4 +117,38 @@
             }
       }
    }
+
+   /**
+    * Asks composer whether the group guarded by changed has to run. Low two bits of changed equal
+    * to 2 is the only case in which composer.shouldRender may choose to skip; any other value
+    * forces the body to run.
+    */
+   private static boolean mayRender(ComposerImpl composer, int changed)
+   {
+      boolean forced = (changed & 3) != 2;
+      return composer.shouldRender(changed & 1, forced);
+   }
+
+   /**
+    * Draws entry param of the interval list held by holder. The fetched entry carries a
+    * startIndex, and its content gets param minus it as a local index; e.g. an entry starting at
+    * 10 gets local index 3 for param 13.
+    */
+   private void renderEntry(DataHolder holder, ComposerImpl composer)
+   {
+      IntervalEntry item = holder.provider.intervals.get(this.param);
+      int localIndex = this.param - item.startIndex;
+
+      ((Function4) item.value.content).invoke(holder.scope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+   }
+
+   /**
+    * Draws one sample lyric line: the string resource textId in the style's base size and line
+    * height, with the given weight, opacity and scale, passing param and flags on to StyledLabel.
+    */
+   private void previewLine(ComposerImpl composer, int textId, LyricsTheme.PreviewStyle style, int weight, float opacity, float scale, int flags)
+   {
+      String text = ResourceText.string(composer, textId);
+      SettingsScreenKt.StyledLabel(text, style.getBaseSp(), style.getLineHeight(), weight, opacity, this.param, scale, composer, flags);
+   }
 }
